The "allow unknown sources" button always opens the per-app install permission screen. That screen only exists on Android 8.0 and later. If the app runs on an older release, the launch fails every time. The update is then deferred, and the user is told to look for a per-app menu that their device does not have. On those releases the button should open the security settings, where the global "unknown sources" switch is, with a short hint about what to enable. If that screen also fails, the deferral message should describe the older menu path. Behaviour on 8.0 and later stays as it is.

In the default branch of onClick, the listener builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI for the activity's own package. It starts that intent with request code 88. Any exception moves the installer to the "deferred" phase and shows a toast that spells out the per-app path, ending in "Установка неизвестных приложений → tvOS HOME". The code never considers which Android release it is running on.

That matters because the per-app install permission and its settings screen arrived in Android 8.0 (API 26, Build.VERSION_CODES.O). Before that, sideloading is governed by one global switch under Security. The action string compiles in as a constant, so there is no verification error on old devices. At runtime, though, nothing resolves the intent. startActivityForResult throws ActivityNotFoundException, and the catch block turns that into a permanent deferral. If the launcher is installed on pre-8.0 TV boxes, which seems likely for a home-screen app, this button is a dead end there. The toast also sends the user to a menu that does not exist.

The fix is to pick the screen by release. On SDK_INT >= O, nothing changes: the same per-app intent, the same request code, and the same failure handling with the same toast text. Below O, the listener opens Settings.ACTION_SECURITY_SETTINGS instead. When that succeeds, it shows a hint telling the user to enable «Неизвестные источники» in «Безопасность». Even on the right screen, a general security page does not point at the switch the way the per-app page does. If the security screen cannot be opened either, the update is deferred as today, but the toast gives the legacy path through Безопасность.

One alternative the code suggests is to keep the single try/catch and open Security settings inside the catch block. I reject it. On 8.0 and later the global switch no longer exists. Falling back to Security there would land the user on a page with nothing to toggle, which is worse than the current honest deferral. The other alternative is to always try the per-app intent first and let the exception route old devices. That throws a predictable exception on every click on those releases. A plain version check states the intent directly and costs nothing.

Both intents now go through startActivityForResult with the same request code. I pull the literal 88 into a private constant so the two launches cannot drift apart. I also rewrite the comment so it says the code identifies the return from either settings screen. The activity's onActivityResult probably keys only on the code and then re-checks whether installing is allowed. That re-check should work the same after the legacy screen, since on old releases the global switch is exactly what the package installer consults. This still has to be checked on the activity side, but the listener does not need to care. The constant stays private, so nothing outside the class depends on its name.

To keep the branch readable, I move the launch-and-catch into a small private static helper. It starts the intent with the shared request code, returns true on success, and returns false on any exception. It catches Exception as the existing block does, so the broader failures it tolerates today stay tolerated, not just ActivityNotFoundException. The branch then reads as: choose the intent, try it, break on success, otherwise defer and explain. The "deferred" phase change and its toast still happen only on failure and only once. On success no phase change happens, exactly as now.

Two examples. On SDK 25 today, the click resolves nothing, the exception is caught, changePhase is called with "deferred", and the toast reads "Откройте настройки Android → Установка неизвестных приложений → tvOS HOME". After the change, the same click opens the security settings with request code 88, leaves the phase untouched, and shows "Включите «Неизвестные источники» в разделе «Безопасность»". On SDK 28, both versions start the per-app screen for the launcher's package with code 88. If that screen is missing on some build, both versions defer and show the original per-app toast.

Edge cases are few. Build.VERSION.SDK_INT is read once per click, so the choice is stable. The legacy hint toast only appears after a successful launch, so a failing device never sees two contradictory messages. Cases 0, 1 and 2 are untouched. From the callers I know of, the dialog only wires actions 1 and 2 for «Позже» and «Продолжить». The settings branch is reached from wherever the default action is constructed, and that construction does not change.

I also update the header comment, which currently speaks of a single system screen. It should say that 8.0 and later open the per-app screen and older releases open the security settings. An import for android.os.Build is needed as well.

A test should use a Robolectric-style activity and pin down three things. Below O, the started intent's action is the security settings action and the request code is 88. At O and above, the action is the per-app one and the data is "package:" plus the package name. When starting the activity throws, changePhase receives "deferred" and the toast text matches the release-specific path.

@@ -1,6 +1,8 @@
 /*
  * Handles update-dialog buttons, where the action code picks one of three outcomes: defer the
  * pending update, start preparing it, or open the system screen that allows installs from unknown
+ * sources (the per-app screen on Android 8.0 and later, the security settings on older releases)
+ * as the last of the three. Installs from unknown
  * sources. Starting a preparation needs both the static updateInProgress flag shared by all
  * UpdateChecker instances and the per-checker checkRunning flag. The work then runs in UpdateTask
  * on its own thread. Phase changes go through PendingUpdate.changePhase, whose boolean result
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +23,10 @@
     public final int action;
     public final UpdateChecker updater;
     public final PendingUpdate installer;
+
+    // Lets the activity recognise the return from either unknown-sources settings screen in
+    // onActivityResult.
+    private static final int UNKNOWN_SOURCES_REQUEST = 88;
 
     public UpdateDialogListener(UpdateChecker updater, PendingUpdate installer, int index) {
         this.action = index;
@@ -72,21 +79,42 @@
             default: {
                 UpdateChecker updateManager = this.updater;
                 Activity activity = updateManager.activity;
-                try {
-                    Intent source = new Intent(
+                // The per-app permission screen exists only from Android 8.0; older releases keep
+                // the global "unknown sources" switch in the security settings.
+                boolean perApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                Intent source;
+                if (perApp) {
+                    source = new Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + activity.getPackageName()));
-                    // Request code 88 lets the activity recognise the return from this settings
-                    // screen in onActivityResult.
-                    activity.startActivityForResult(source, 88);
-                } catch (Exception e) {
-                    // If the settings screen cannot be opened, the update is deferred and the user
-                    // is told the manual menu path.
-                    PendingUpdate.changePhase(activity, this.installer, "deferred");
+                } else {
+                    source = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                }
+                if (openSettings(activity, source)) {
+                    if (!perApp) {
+                        updateManager.showToast("Включите «Неизвестные источники» в разделе «Безопасность»");
+                    }
+                    break;
+                }
+                // If the settings screen cannot be opened, the update is deferred and the user is
+                // told the manual menu path for this release.
+                PendingUpdate.changePhase(activity, this.installer, "deferred");
+                if (perApp) {
                     updateManager.showToast("Откройте настройки Android → Установка неизвестных приложений → tvOS HOME");
+                } else {
+                    updateManager.showToast("Откройте настройки Android → Безопасность → Неизвестные источники");
                 }
                 break;
             }
         }
     }
+
+    private static boolean openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, UNKNOWN_SOURCES_REQUEST);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
